The anti-loss service already understands a resume command for specific devices, but nothing outside the service can send one: there is a helper for pausing a list of devices and none for resuming them. Callers that hold a single device id must also wrap it in a list just to pause it. Resuming specific devices, and pausing or resuming a single device by its id, should be possible from outside the service in the same way as the other commands. Existing pause requests that carry a list must keep working exactly as they do now.

The command codes and the handling in onStartWork are not symmetrical. TYPE_RESUME has its own case in the switch: it reads KEY_BLE_LIST and passes a non-empty list to mPreventionLossManager.setResumeWorks. Among the static helpers that build service Intents there is pauseWorks, which puts TYPE_PAUSE and the list on the Intent, but no counterpart for TYPE_RESUME. The only way back from a pause is clearPauseWorks, which empties the whole pause list and reloads everything, since startService with TYPE_REFRESH calls resumeWorks without clearing the pause list. A caller that paused two devices and wants to bring back one of them has no proper way to ask for that. The plugin layer already calls pauseAllWorks and clearPauseWorks, so a targeted resume is the missing half of an API that is otherwise complete.

The second awkwardness is smaller. Pausing one device means building an ArrayList with a single id, although the class already has KEY_BLE, a single-id extra that TYPE_REMOVE uses. I want pause and resume to accept one id through that key as well, so the single-device helpers can send it directly.

So the static side gets three new helpers next to pauseWorks. The first sends TYPE_RESUME with a list under KEY_BLE_LIST. The other two send TYPE_PAUSE or TYPE_RESUME with one id under KEY_BLE. Each follows the pattern of its neighbours exactly: it clears the shared handler first, builds the Intent for MainWorkService, puts KEY_TYPE and the payload, and calls startService. Clearing the handler matters here too, because the delayed empty-work check that onStartWork posts should not run on a state that is about to change.

On the service side I prefer a small private static method that reads the ids from an Intent. It returns the KEY_BLE_LIST list when that is present and non-empty. Otherwise it returns a one-element list built from KEY_BLE when that string is present and non-empty. In every other case it returns null. The TYPE_PAUSE and TYPE_RESUME cases then call it where they now call getStringArrayListExtra directly. Their existing guard, the "list != null && list.size() > 0" check, still decides whether anything happens, along with the logging of the first id and the call into the manager. One alternative is to add new command codes for single-device pause and resume. I reject that: it doubles the switch cases for the same manager calls, and it adds codes that the saved-state and refresh paths would never need. Another alternative is to let the single-id helpers wrap the id in a list themselves and leave onStartWork untouched. That works for Intents built by this class, but KEY_BLE is already the established single-id key, and accepting it in onStartWork costs a few lines.

The precedence matters and has to be exact. The list wins whenever it has at least one element, so an Intent built by today's pauseWorks takes the same path as now. KEY_BLE is only consulted when the list is absent or empty. An empty list passed to pauseWorks is still ignored unless a KEY_BLE id happens to be on the same Intent, which none of the existing helpers do. A KEY_BLE value that is an empty string is treated as missing. It would otherwise reach the manager as an id that probably matches nothing. The manager's setStopWorks probably also disconnects ids it does not track, so sending it a blank id is pointless.

Two examples. Take an Intent with KEY_TYPE 103 and only KEY_BLE set to "A1". Today getStringArrayListExtra returns null, the TYPE_RESUME case does nothing, and only saveWorks and the empty-work check run. With the new reading it yields the list ["A1"], the log shows "resume works ================:A1", and setResumeWorks receives that list. Now take an Intent with KEY_TYPE 102, KEY_BLE_LIST ["A1", "B2"] and KEY_BLE "C3". The list is non-empty, so setStopWorks receives ["A1", "B2"] exactly as today and "C3" is never looked at.

Everything after the switch stays as it is. saveWorks still runs after every start, and the delayed hasWorks check is still posted when nothing is left. The TYPE_REMOVE case keeps reading KEY_BLE directly with no empty-string filter, so removal behaves as before. The callers in the plugin and in MainWorkService use only existing helpers and lifecycle methods. Nothing they call changes signature or behaviour.

Some comments need mending. The comment on the extra keys should say that KEY_BLE also serves pause and resume as a fallback when no list is given. The comment inside the TYPE_PAUSE case now speaks of "an empty or absent list", which is no longer the whole condition. It should say that the command is ignored only when neither key yields an id. The new helpers get short doc comments in the same style as pauseWorks and clearPauseWorks, describing which command they send and with which extra.

For the ArrayList I use an explicit type argument rather than relying on anything newer. ArrayList and List are already imported, so no new import is needed. The reader method is static because it touches only the Intent and the key constants, not instance state.

A test should pin down the precedence rules. A list-only pause Intent must reach setStopWorks unchanged. A KEY_BLE-only resume Intent must reach setResumeWorks as a one-element list. An Intent carrying both must use the list. An Intent with an empty list and no KEY_BLE must reach neither manager method but must still trigger saveWorks. An empty KEY_BLE string must be ignored the same way. The three new helpers should be checked to produce Intents with the right KEY_TYPE code and payload key.

@@ -41,7 +41,8 @@
 
     /**
      * Extra keys shared by the static helpers that write them and by onStartWork, which reads
-     * them.
+     * them. KEY_BLE carries one id for TYPE_REMOVE and, when KEY_BLE_LIST is absent or empty,
+     * for TYPE_PAUSE and TYPE_RESUME as well.
      */
     public final static String KEY_TRACK_MODE = "TrackerModel";
     public final static String KEY_BLE = "key_bleid";
@@ -162,6 +163,43 @@
         Intent serviceIntent = new Intent(context, MainWorkService.class);
         serviceIntent.putExtra(KEY_TYPE, PreventionLossLogic.TYPE_PAUSE);
         serviceIntent.putStringArrayListExtra(KEY_BLE_LIST, bleIdList);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Sends TYPE_RESUME with the ids, which onStartWork hands to the manager's setResumeWorks; an
+     * empty list is ignored there.
+     */
+    public static void resumeWorks(Context context, ArrayList<String> bleIdList) {
+        handler.removeCallbacksAndMessages(null);
+
+        Intent serviceIntent = new Intent(context, MainWorkService.class);
+        serviceIntent.putExtra(KEY_TYPE, PreventionLossLogic.TYPE_RESUME);
+        serviceIntent.putStringArrayListExtra(KEY_BLE_LIST, bleIdList);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Sends TYPE_PAUSE for a single device, with its id under KEY_BLE.
+     */
+    public static void pauseWork(Context context, String bleId) {
+        handler.removeCallbacksAndMessages(null);
+
+        Intent serviceIntent = new Intent(context, MainWorkService.class);
+        serviceIntent.putExtra(KEY_TYPE, PreventionLossLogic.TYPE_PAUSE);
+        serviceIntent.putExtra(KEY_BLE, bleId);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Sends TYPE_RESUME for a single device, with its id under KEY_BLE.
+     */
+    public static void resumeWork(Context context, String bleId) {
+        handler.removeCallbacksAndMessages(null);
+
+        Intent serviceIntent = new Intent(context, MainWorkService.class);
+        serviceIntent.putExtra(KEY_TYPE, PreventionLossLogic.TYPE_RESUME);
+        serviceIntent.putExtra(KEY_BLE, bleId);
         context.startService(serviceIntent);
     }
 
@@ -188,16 +226,16 @@
                     }
                     break;
                 case TYPE_PAUSE:
-                    List<String> list = intent.getStringArrayListExtra(KEY_BLE_LIST);
-                    // An empty or absent list is ignored; only the first id is logged, but every
-                    // id is passed on.
+                    List<String> list = readBleIds(intent);
+                    // Ignored when neither KEY_BLE_LIST nor KEY_BLE yields an id; only the first
+                    // id is logged, but every id is passed on.
                     if (list != null && list.size() > 0) {
                         Log.i(TAG, "pause works ================:" + list.get(0));
                         mPreventionLossManager.setStopWorks(list);
                     }
                     break;
                 case TYPE_RESUME:
-                    List<String> rList = intent.getStringArrayListExtra(KEY_BLE_LIST);
+                    List<String> rList = readBleIds(intent);
                     if (rList != null && rList.size() > 0) {
                         Log.i(TAG, "resume works ================:" + rList.get(0));
                         mPreventionLossManager.setResumeWorks(rList);
@@ -248,6 +286,24 @@
     }
 
 
+    /**
+     * Returns the non-empty KEY_BLE_LIST list if there is one, otherwise a one-element list with
+     * a non-empty KEY_BLE id, otherwise null.
+     */
+    private static List<String> readBleIds(Intent intent) {
+        List<String> ids = intent.getStringArrayListExtra(KEY_BLE_LIST);
+        if (ids != null && ids.size() > 0) {
+            return ids;
+        }
+        String bleId = intent.getStringExtra(KEY_BLE);
+        if (bleId != null && bleId.length() > 0) {
+            ArrayList<String> single = new ArrayList<String>();
+            single.add(bleId);
+            return single;
+        }
+        return null;
+    }
+
     public void stopLogWork() {
 
     }
